When a favourite or like tap on the trailer detail screen is refused by the server or its answer cannot be read, the user gets the error toast, but the icon and the like count keep the state that was never stored. The next tap then sends the opposite of what the user wants, and leaving the screen hands the wrong favourite state back to the caller.

After a failed tap the screen should show again what the server last confirmed for that video. If no tap was accepted, going back should report no update. Successful taps should behave as today.

Both toggles on this screen are optimistic. A tap on the favourite icon flips `isFavourite`, redraws the icon and only then sends the request. A tap on the like icon likewise flips `isLikePost` before sending, though its icon is redrawn only on a 200 answer, and it also writes a new like count into `trailerDetailData` and into `tvLike`. That gives quick feedback, but it is only honest if the screen can take the change back when the server says no.

It cannot do so today. In both observers every path other than response code 200 does two things: it dismisses the dialog and shows the error toast. Neither touches the flag, the icon or the count. So the toast tells the user that something went wrong while the heart or like count beside it says the tap worked.

The wrong state then feeds later actions. Take a trailer whose favourite flag is "0". The tap makes it "1" and the request fails. The user sees a selected icon and taps again to retry, but the flag now goes from "1" to "0", so the id is sent as a dislike. With my change the failed answer puts the flag back to "0", and the retry sends "1" as the user means it to.

The like path has the same fault with a number on top. With `trailerVideoTotalLike` at "10" and the flag at "0", a tap stores "11", shows "11 Like" and sets the flag to "1". If the request fails, all three stay. Under the new code the count returns to "10", the flag to "0" and the label to the text it had before the tap.

The caller is affected too. `isDataUpdated` becomes true at the moment of the tap, and `onBackPressed` then sets a result carrying the favourite flag. A refused favourite therefore travels back as `IsTrailerVideoLiked` true. The screen is opened through an intent built in `CommonUtilities`, and the screens behind it probably use the result to refresh a row in a list, so the error would spread to them.

The simplest alternative is to wait for the answer before changing anything. I decide against it because it alters what a successful tap looks like, and because pressing back before the answer arrives would no longer hand over the change as it does now. Another option is to reload the trailer details after a failure. That puts a second request behind one that has just failed, and it would fill the whole screen again for the sake of one icon.

I prefer to remember what the server last confirmed. `fillData` records the flags, the count and the label as they arrive, and an accepted answer records the value that was sent. Whatever the answer is, the observer then sets the visible state from that record. On success this is the value the tap already set, and on failure it is the earlier one.

This also holds up better than remembering the value before each tap. Suppose two favourite taps overlap, "0" to "1" and then "1" to "0", and both are refused. Restoring the value before each tap would finish on "1", which the server never had. Restoring the confirmed value finishes on "0". The progress dialog probably makes such overlaps rare, but the result should not depend on that.

The label needs some care. `fillData` passes the count through `convertNoToKMBTFormat`, while a tap writes the plain number. If I rebuilt the label from the count after a failure, a large number could come back in another form than the one it had. So I keep the label text alongside the count and put back exactly that text. The count itself may be null, and it goes back to null in that case.

`fillData` can also stop halfway, because its blocks catch their own exceptions. I therefore take the count at the point where `trailerDetailData` is replaced, the flags right after the icons are drawn, and the label right after it is written. Each remembered value then belongs to what was really put in place, even if a later line throws.

An answer may arrive after the screen has moved to another video, since `trailerVideoId` can change while a request is open. Each answer therefore carries the id it was sent for, and it only touches flags, icons and count if that id is still the current one. The dialog, the toast and the question of whether anything was saved apply in either case.

For `isDataUpdated` I keep the early assignment at the tap, so that leaving during an open request still reports it. Once an answer arrives, the flag follows a second one that becomes true with the first accepted toggle and stays true. A failed like after a successful favourite therefore still yields a result, and a lone failed tap yields none. One narrow case remains: if one toggle fails while the other is still open and the user leaves at that moment, no result is set.

The two observers hold nearly the same branches, so I reduce each to one question, whether the code is 200. A null response, a null code and a code that is not a number all count as refused, and they lead to the same toast text as before. Dismissing the dialog gets its own catch, so that a failure there cannot leave the state half settled. I assume that the data model delivers one answer per request, which still has to be checked.

Tests should pin down the failure side for each toggle: a code such as 500, a null response and an unreadable code each restore the flag, and for likes also the count and the label. Beyond that, a retry after a failure must send the id as a like again, back after a lone failure must set no result, and back after an accepted tap must still carry the new favourite flag. A last case answers a request after the current id has changed and expects the icon of the new video to stay untouched.

@@ -5,7 +5,8 @@
  * objects whose fields are set just before the request, and its result is observed with
  * observeForever. A progress dialog is shown before the detail, favourite and like requests and is
  * dismissed in their observers. Tapping a related video swaps the current id and runs the same
- * init path again. Favourite and like taps change local state first, and isDataUpdated makes
+ * init path again. Favourite and like taps change local state first; when the server refuses the
+ * change, the screen returns to the state the server last confirmed. isDataUpdated makes
  * onBackPressed hand the current id and favourite state back to the caller.
  */
 package com.ixvivia.bollywoodnews.activities
@@ -82,9 +83,28 @@
     private var isLikePost: String = "0"
 
     /**
-     * Set by any favourite or like toggle; onBackPressed sets a result only when this is true.
+     * Favourite and like state the server last reported or accepted for the current video. The
+     * visible state runs ahead of these while a request is open and is set from them as soon as
+     * the answer arrives.
+     */
+    private var savedFavourite: String = "0"
+    private var savedLikePost: String = "0"
+    /**
+     * Like count and label that belong to savedLikePost. The label is kept as text because
+     * fillData formats the number and a like tap does not.
+     */
+    private var savedLikeCount: String? = null
+    private var savedLikeText: String = ""
+
+    /**
+     * Set by any favourite or like toggle and taken back when the toggle fails and no other one
+     * was accepted; onBackPressed sets a result only when this is true.
      */
     var isDataUpdated = false
+    /**
+     * True once the server has accepted at least one toggle on this screen, for whichever video.
+     */
+    private var isToggleSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,6 +233,9 @@
         try {
             nsvContent.visibility = View.VISIBLE
             trailerDetailData = trailerInfo
+            // Taken together with the details, so a failed like never writes the count of another
+            // video into them.
+            savedLikeCount = trailerInfo.trailerVideoTotalLike
             // From here on, favourite, like, share and the back result use the server's videoId
             // rather than the id that was requested.
             trailerVideoId = if (trailerInfo.videoId != null) trailerInfo.videoId!! else ""
@@ -267,8 +290,11 @@
             checkIsFavourite(isFavourite)
             isLikePost = if (trailerInfo.trailerVideoIsLikeOriginal != null) trailerInfo.trailerVideoIsLikeOriginal!! else "0"
             checkTrailerLike(isLikePost)
+            savedFavourite = isFavourite
+            savedLikePost = isLikePost
             tvView.text = CommonUtilities.convertNoToKMBTFormat(if (trailerInfo.trailerVideoTotalView != null) trailerInfo.trailerVideoTotalView!!.toDouble() else 0.0) + " View"
             tvLike.text = CommonUtilities.convertNoToKMBTFormat(if (trailerInfo.trailerVideoTotalLike != null) trailerInfo.trailerVideoTotalLike!!.toDouble() else 0.0) + " Like"
+            savedLikeText = tvLike.text.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -355,7 +381,7 @@
                 if (CommonUtilities.getUserIdFromPref(this) != "0") {
                     isDataUpdated = true
                     // The flag and icon flip before the request, for example "0" becomes "1";
-                    // isFavourite keeps the new value whatever the server answers.
+                    // onFavouriteAnswered takes the flip back when the server refuses it.
                     isFavourite = if (isFavourite == "0")
                         "1"
                     else
@@ -390,28 +416,50 @@
             trailerLikeDataModel!!.dislikes = ""
         }
         trailerLikeDataModel!!.setTrailerFavorite(this).observeForever { response ->
-            try {
-                if (response != null && response.responseCode != null) {
-                    val responseCode = response.responseCode
-                    if (responseCode != null && responseCode.toInt() == 200) {
-                        pDialog!!.dismiss()
-                        isDataUpdated = true
-                        // Reapplies the icon from the isFavourite field, which already holds the
-                        // toggled value.
-                        checkIsFavourite(isFavourite)
-                    } else {
-                        pDialog!!.dismiss()
-                        CommonUtilities.showToast(this, "Something is went wrong, please try again!")
-                    }
-                } else {
-                    pDialog!!.dismiss()
-                    CommonUtilities.showToast(this, "Something is went wrong, please try again!")
-                }
+            // A null response, a null code and an unreadable code all count as refused.
+            val isAccepted = try {
+                response?.responseCode?.toInt() == 200
             } catch (e: Exception) {
-                pDialog!!.dismiss()
-                CommonUtilities.showToast(this, "Something is went wrong, please try again!")
                 e.printStackTrace()
-            }
+                false
+            }
+            onFavouriteAnswered(trailerVideoId, favourite, isAccepted)
+        }
+    }
+
+    //settle the favourite state once the server has answered
+    private fun onFavouriteAnswered(videoId: String, favourite: String, isAccepted: Boolean) {
+        try {
+            // An answer for a video that is no longer the current one must not change its icon.
+            if (videoId == trailerVideoId) {
+                if (isAccepted) {
+                    savedFavourite = favourite
+                }
+                // An accepted tap keeps its value here, a refused one falls back to the last
+                // confirmed value.
+                isFavourite = savedFavourite
+                checkIsFavourite(isFavourite)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        onToggleAnswered(isAccepted)
+    }
+
+    //common end of favourite and like requests
+    private fun onToggleAnswered(isAccepted: Boolean) {
+        if (isAccepted) {
+            isToggleSaved = true
+        }
+        // A refused toggle alone is no update, but it does not hide an earlier accepted one.
+        isDataUpdated = isToggleSaved
+        try {
+            pDialog!!.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!isAccepted) {
+            CommonUtilities.showToast(this, "Something is went wrong, please try again!")
         }
     }
 
@@ -450,7 +498,8 @@
 
     override fun onBackPressed() {
         try {
-            // Without any toggle the screen just finishes and sets no result.
+            // Without any toggle, or when every toggle was refused, the screen just finishes and
+            // sets no result.
             if (isDataUpdated) {
                 val intent = Intent()
                 intent.putExtra("IsDataUpdated", isDataUpdated)
@@ -507,7 +556,8 @@
                     trailerDetailData!!.trailerVideoTotalLike = likeCount.toString()
                     // Shows the raw number, not the formatted text that fillData uses.
                     tvLike.text = "$likeCount Like"
-                    setTrailerVideoLikeStatus(trailerVideoId, isLikePost)
+                    // The count goes along so that it can be confirmed together with the flag.
+                    setTrailerVideoLikeStatus(trailerVideoId, isLikePost, likeCount)
                 } else {
                     CommonUtilities.startLoginActivity(false, this)
                 }
@@ -520,7 +570,7 @@
     }
 
     //like and unlike trailer video
-    private fun setTrailerVideoLikeStatus(trailerVideoId: String, isPostLike: String) {
+    private fun setTrailerVideoLikeStatus(trailerVideoId: String, isPostLike: String, likeCount: Int) {
         if (pDialog == null) {
             pDialog = CustomProgressDialog.showProgress(this)
         } else {
@@ -535,29 +585,37 @@
             trailerLikeDataModel!!.dislikes = ""
         }
         trailerLikeDataModel!!.setTrailerLikeStatus(this).observeForever { response ->
-            try {
-                if (response != null && response.responseCode != null) {
-                    val responseCode = response.responseCode
-                    if (responseCode != null && responseCode.toInt() == 200) {
-                        pDialog!!.dismiss()
-                        // On success the icon is refreshed from the isLikePost field; on failure
-                        // the changed count and flag are kept.
-                        checkTrailerLike(isLikePost)
-                    } else {
-                        pDialog!!.dismiss()
-                        CommonUtilities.showToast(this, "Something is went wrong, please try again!")
-                    }
-                } else {
-                    pDialog!!.dismiss()
-                    CommonUtilities.showToast(this, "Something is went wrong, please try again!")
-                }
+            // Same reading of the answer as for the favourite request.
+            val isAccepted = try {
+                response?.responseCode?.toInt() == 200
             } catch (e: Exception) {
-                // Unlike the detail observer, this catch also dismisses the dialog and shows the
-                // error toast.
-                pDialog!!.dismiss()
-                CommonUtilities.showToast(this, "Something is went wrong, please try again!")
                 e.printStackTrace()
-            }
-        }
+                false
+            }
+            onLikeAnswered(trailerVideoId, isPostLike, likeCount, isAccepted)
+        }
+    }
+
+    //settle the like state and count once the server has answered
+    private fun onLikeAnswered(videoId: String, isPostLike: String, likeCount: Int, isAccepted: Boolean) {
+        try {
+            // An answer for a video that is no longer the current one must not change its count.
+            if (videoId == trailerVideoId) {
+                if (isAccepted) {
+                    savedLikePost = isPostLike
+                    savedLikeCount = likeCount.toString()
+                    savedLikeText = "$likeCount Like"
+                }
+                // Flag, count and label always move together, so the next tap counts from the
+                // number that is on screen.
+                isLikePost = savedLikePost
+                trailerDetailData?.trailerVideoTotalLike = savedLikeCount
+                tvLike.text = savedLikeText
+                checkTrailerLike(isLikePost)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        onToggleAnswered(isAccepted)
     }
 }
